A picture navigation module only gets proper spacing when its row holds one to four items. With five or more columns, a fresh grid shows its cells with no gap and whatever padding the layout gave it, so the row looks broken beside its neighbours. Any count from one upwards should get sensible gaps and padding, with gaps narrowing as rows fill up but never vanishing. Rows of one to four must look exactly as today. Applying the spacing repeatedly to one holder should never pile up gaps, and counts below one should leave the grid untouched.

The entity decides the column count, and bindData passes getItem_per_row to both setSpanCount and applySpanCount. The grid manager accepts any count from one upwards, so a row of five is laid out as five columns without complaint. The spacing is the part that does not follow. applySpanCount is a switch with cases for 4, 3, 2 and 1 and no default, so every other count falls through it.

What happens after the fall-through depends on the holder. On a new one the divider field is null, the guard skips addItemDecoration, and setPadding is never called. The cells sit edge to edge with whatever padding the layout file carries. On a holder that has already been given a divider, the field still holds the old object, so that object goes back on the grid even though it was built for a different span count.

Take a new holder and a count of 5. Under the present lines no case matches, divider stays null, no decoration is added and the padding is untouched. I want the same call to give an 8dp divider built for five columns, 9.5dp at the sides and 15dp at the top and bottom. For a count of 4, the present result is a 9dp divider, 9.5dp sides and 15dp vertically, and that has to come out unchanged.

The obvious small fix is another case for 5, and perhaps one for 6. I don't like it: the four cases already repeat the same two calls with only two numbers differing, and the hole would simply move to the next count. A default branch that reuses the values for four is closer, but a 9dp gap repeated across eight or ten columns eats a lot of a phone's width.

So I keep the numbers as data and write the calls once. The two values that vary go into DIVIDER_DP and SIDE_PADDING_DP, indexed by count minus one: 18, 15, 10 and 9 for the divider, 5, 6.5, 9 and 9.5 for the sides. These are the figures in the existing cases, only read from one column upwards where the switch runs from four down. The vertical padding is 15dp in every case, so it needs no table.

Beyond four columns I need a rule. The tuned gaps already shrink as the count grows, and the last step, from 10 to 9, is one dp. Continuing at one dp per extra column gives 8 for five, 7 for six and 5 for eight. Added up across a row, the interior gaps come to 27dp at four columns, 32dp at five and 35dp at both six and eight. The cells therefore keep most of the width.

That rule cannot run on for ever, because at thirteen columns it would reach zero and then go negative. MIN_DIVIDER_DP stops it at 4dp, which nine columns reach exactly and every wider row shares. Ten columns would compute 3 and get 4. Such a row is unlikely on a phone, but the count comes from the entity rather than from this class, so I would rather have a floor than an assumption.

For the side padding I simply keep the last tuned value. It climbs from 5 to 9.5 over the four cases, but the last step is only half a dp, and letting it grow further would take width away from rows that have the least to spare. Math.min on the count and the table length picks the right entry for every count from one up, without a second helper.

The removal of the old divider deserves attention too. Today bindData runs a loop over the decorations first and its comment insists on that order, because applySpanCount itself only ever adds. Anyone calling that public method twice without the loop gets two dividers and doubled gaps. The loop also advances its index while removing, so with two decorations present it would take the first and leave the second. It is only safe because there is at most one.

Since I am rewriting the method that creates the divider, it should also take back the one it put there earlier. The divider field already remembers it, so removeItemDecoration on that field does the job, and the loop in bindData can go along with its ordering rule. One difference follows: the loop would also remove a decoration that some other code had put on this grid. The comment there says only applySpanCount adds any, so I see nothing that relies on it.

Counts below one need a decision because the tables are indexed by count minus one. In bindData a zero normally never gets this far, since GridLayoutManager refuses a span count below one in setSpanCount. A direct call to applySpanCount with zero matches no case today and leaves the padding alone, although it adds any remembered divider again. I return early for those counts, so the padding and the current divider both stay as they are and nothing is duplicated.

I considered skipping the rebuild when the count has not changed since the last bind. It would save a small allocation, but it needs another piece of state on the holder, and the present code already rebuilds on every bind. It has nothing to do with the missing spacing, so I leave it out. The field type, the method signature and the adapter constructor stay as they are; the delegate adapter that creates this class passes the context, entity and pool and then calls setLine, and none of that is affected.

Two things outside this class still have to be checked. CustomGridDivider receives the span count as an argument, so it probably spreads the gap correctly for any number of columns, but I should look at how it rounds at five and more. PicNavigationAdapter receives the whole entity and may size its pictures by column count; if it has its own limit at four, the cells could still look wrong inside correct gaps.

A test should pin the tuned values first: for counts 1 to 4 the padding must equal the converted 5, 6.5, 9 and 9.5dp at the sides and 15dp vertically. Then 5 should give an 8dp divider, and 9 and 10 should both give 4dp. Calling applySpanCount with 3 and then 5 on one holder must leave exactly one decoration, the same object as the divider field, and a following call with 0 must change neither the padding nor that decoration.

@@ -2,8 +2,8 @@
  * Renders a single module row: a header above a nested grid whose column count comes from the
  * entity's item_per_row. NavHolder is an inner class because its constructor reads the outer
  * context, entity and shared view pool to build the grid and PicNavigationAdapter. bindData
- * refreshes the header, span count and data. It then removes the previous divider before
- * applySpanCount adds a new divider and padding chosen for one to four columns.
+ * refreshes the header, span count and data. applySpanCount then replaces the previous divider
+ * and sets the padding: tuned values for one to four columns, derived ones for wider rows.
  */
 package com.quadalio.module.adapter.a_2101;
 
@@ -35,6 +35,17 @@
  */
 public class InfoFlowPicNavigationAdapter extends QfModuleAdapter<InfoFlowPicNavigationEntity, InfoFlowPicNavigationAdapter.NavHolder> {
 
+
+    /**
+     * Divider size and side padding in dp for rows of one to four columns; index 0 is one column.
+     * dividerDpFor continues the divider sizes for wider rows, which keep the last side padding.
+     */
+    private static final float[] DIVIDER_DP = {18F, 15F, 10F, 9F};
+    private static final float[] SIDE_PADDING_DP = {5F, 6.5F, 9F, 9.5F};
+    /**
+     * Smallest divider in dp, reached at nine columns, so that cells in wider rows stay apart.
+     */
+    private static final float MIN_DIVIDER_DP = 4F;
 
     public Context context;
     public InfoFlowPicNavigationEntity entity;
@@ -78,6 +89,18 @@
         return new NavHolder(LayoutInflater.from(context).inflate(R.layout.item_info_flow_new_module_template, parent, false));
     }
 
+    /**
+     * Divider size in dp for a count of at least 1. Past the tuned counts, each further column
+     * takes 1dp off the last tuned size until MIN_DIVIDER_DP is reached; e.g. 5 columns give 8dp.
+     */
+    private static float dividerDpFor(int spanCount) {
+        int tunedCounts = DIVIDER_DP.length;
+        if (spanCount <= tunedCounts) {
+            return DIVIDER_DP[spanCount - 1];
+        }
+        return Math.max(MIN_DIVIDER_DP, DIVIDER_DP[tunedCounts - 1] - (spanCount - tunedCounts));
+    }
+
     @Override
     public void bindData(@NonNull NavHolder holder, int position, int offsetTotal) {
         holder.topView.setConfig(new ModuleConfig.ModuleConfigBuilder()
@@ -92,14 +115,7 @@
         // was current when the holder was created.
         holder.layoutManager.setSpanCount(entity.getItem_per_row());
         holder.adapter.setData(entity.getItems(),entity,offsetTotal);
-        // Only applySpanCount adds decorations, and it adds at most one per bind. This loop
-        // therefore finds at most one, the previous bind's divider, and removes it before the new
-        // one goes on.
-        for (int i = 0; i < holder.recyclerView.getItemDecorationCount(); i++) {
-            holder.recyclerView.removeItemDecorationAt(i);
-        }
-        // Must run after the removal loop; otherwise dividers from earlier binds would stay and
-        // the gaps would add up.
+        // Replaces the divider of the previous bind, so the gaps do not add up.
         holder.applySpanCount(entity.getItem_per_row());
 
     }
@@ -110,6 +126,9 @@
         public RecyclerView recyclerView;
         public PicNavigationAdapter adapter;
         public GridLayoutManager layoutManager;
+        /**
+         * The divider applySpanCount last put on the grid; null until it has added one.
+         */
         public CustomGridDivider divider;
 
         public NavHolder(@NonNull View itemView) {
@@ -128,52 +147,26 @@
 
 
         /**
-         * Each case pairs a divider size with horizontal padding; e.g. 4 columns use a 9dp divider
-         * and 9.5dp side padding. Every case uses 15dp top and bottom padding. For any other count
-         * the switch changes nothing: the divider field keeps its previous value (null on a new
-         * holder), and the padding stays as it was.
+         * Sets the padding and divider for the given column count; e.g. 4 columns use a 9dp
+         * divider and 9.5dp side padding. Every count uses 15dp top and bottom padding. The divider
+         * of an earlier call is taken off first, so the method can be called repeatedly. A count
+         * below 1 changes nothing.
          */
         public final void applySpanCount(int spanCount) {
-            switch (spanCount) {
-                case 4:
-                    // The color string has zero alpha, so the divider is built fully transparent.
-                    divider = new CustomGridDivider(Color.parseColor("#00000000"), DensityUtils.dp2px(context, 9F),spanCount);
+            if (spanCount < 1) {
+                return;
+            }
+            float sidePaddingDp = SIDE_PADDING_DP[Math.min(spanCount, SIDE_PADDING_DP.length) - 1];
+            int sidePadding = DensityUtils.dp2px(context, sidePaddingDp);
+            int verticalPadding = DensityUtils.dp2px(context, 15F);
+            recyclerView.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
 
-                    recyclerView.setPadding(DensityUtils.dp2px(context, 9.5F),
-                            DensityUtils.dp2px(context, 15F),
-                            DensityUtils.dp2px(context, 9.5F),
-                            DensityUtils.dp2px(context, 15F));
-                    break;
-                case 3:
-                    divider = new CustomGridDivider(Color.parseColor("#00000000"), DensityUtils.dp2px(context, 10F),spanCount);
-
-                    recyclerView.setPadding(DensityUtils.dp2px(context, 9F),
-                            DensityUtils.dp2px(context, 15F),
-                            DensityUtils.dp2px(context, 9F),
-                            DensityUtils.dp2px(context, 15F));
-                    break;
-                case 2:
-                    divider = new CustomGridDivider(Color.parseColor("#00000000"), DensityUtils.dp2px(context, 15F),spanCount);
-
-                    recyclerView.setPadding(DensityUtils.dp2px(context, 6.5F),
-                            DensityUtils.dp2px(context, 15F),
-                            DensityUtils.dp2px(context, 6.5F),
-                            DensityUtils.dp2px(context, 15F));
-                    break;
-                case 1:
-                    divider = new CustomGridDivider(Color.parseColor("#00000000"), DensityUtils.dp2px(context, 18F),spanCount);
-
-                    recyclerView.setPadding(DensityUtils.dp2px(context, 5F),
-                            DensityUtils.dp2px(context, 15F),
-                            DensityUtils.dp2px(context, 5F),
-                            DensityUtils.dp2px(context, 15F));
-                    break;
+            if (divider != null) {
+                recyclerView.removeItemDecoration(divider);
             }
-            // Skips adding when no case has ever assigned a divider, e.g. on a new holder whose
-            // count is outside 1 to 4.
-            if (divider != null) {
-                recyclerView.addItemDecoration(divider);
-            }
+            // The color string has zero alpha, so the divider is built fully transparent.
+            divider = new CustomGridDivider(Color.parseColor("#00000000"), DensityUtils.dp2px(context, dividerDpFor(spanCount)),spanCount);
+            recyclerView.addItemDecoration(divider);
         }
 
     }
